`onMethodCall` parses every call's arguments as a JSON object, yet nothing reads the result. The parsing only adds code and a way to fail: arguments that are not JSON text make the call fail before the view is refreshed. Simplify the handler so that incoming arguments are ignored and calls with such arguments now succeed. Method names and the null success reply should stay the same.

`onMethodCall` does two unrelated things today. It first declares `requestMap` and, when the arguments are present and their text is not empty, fills it with `JSONObject.parseObject`. It then looks at `methodCall.method`, refreshes the view for `bang_home_practice_updateView`, and answers with `result.success(null)`. Nothing in the `when` or after it reads `requestMap`, so the parsed object is thrown away on every call.

The parsing is not harmless, however, because it runs before the method name is checked and it can throw. The text it parses comes from `toString()`, so a Dart map that arrives with `tab` set to 1 is rendered as `{tab=1}`, which is not JSON. `parseObject` rejects it, the exception leaves `onMethodCall`, and neither `setRefreshView()` nor `result.success(null)` is reached. Flutter's `MethodChannel` turns a runtime exception from a handler into an error reply, so the Dart side sees a failed call. This also contradicts the comment above the reply, which says that every call is answered with `success(null)`.

I want to remove the parsing altogether. Catching the exception around `parseObject` would keep the refresh working, but it would add error handling for a value that nobody uses. Moving the parsing into the `bang_home_practice_updateView` branch has the same flaw, since that branch takes no input either. Once the parsing is gone, the `when` has a single branch and no `else`, so a plain `if` on the method name says the same thing in fewer lines. If a later method does need arguments, it can read them in its own branch in whatever form that method defines.

With null arguments, `bang_home_practice_updateView` refreshes the view and replies with null, both now and afterwards. The same holds for the JSON text `{"tab":1}`, which is parsed and discarded today and simply ignored afterwards. With the map `{tab=1}`, the present code throws before the refresh, whereas the new code refreshes the view and replies with null. An unknown method name with null arguments still does nothing and gets the null reply. The failure on unparsable arguments is therefore the only result that a caller can see change, and I doubt that any Dart code relies on it, though that is worth a quick check.

The `JSONObject` and `StringUtils2` imports serve only this parsing, so they should go with it; the compiler will confirm that nothing else needs them. The header comment describes the refresh call but says nothing about arguments, so I will state there that they are ignored. A test should send `bang_home_practice_updateView` with null, with JSON text and with a non-empty map, and expect one refresh and one null success reply each time. It should also send an unknown method name with a map and expect the null reply without a refresh.

@@ -3,17 +3,15 @@
  * "bang_forum" method channel. Construction stores the context in ApplicationHelper, registers
  * this object as the channel handler, builds the view, and installs a callback that sends
  * show/hide state and classify-jump events to Dart as JSON strings. An incoming
- * "bang_home_practice_updateView" call refreshes the view. dispose detaches the handler from the
- * channel.
+ * "bang_home_practice_updateView" call refreshes the view. The arguments of incoming calls are
+ * ignored, whatever their form. dispose detaches the handler from the channel.
  */
 package com.evdanix.duiba.luntan.practice
 
 import android.content.Context
 import android.util.Log
 import android.view.View
-import com.alibaba.fastjson.JSONObject
 import com.evdanix.duiba.base_core.global.config.ApplicationHelper
-import com.evdanix.tool_core.utils.StringUtils2
 import com.google.gson.Gson
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -56,20 +54,9 @@
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
-      var requestMap:JSONObject?=null
-
-        // Arguments are parsed as a JSON object only when they are present and their text is not
-        // empty.
-        if (methodCall.arguments != null) {
-            if (StringUtils2.isNotEmpty(methodCall.arguments.toString())) {
-                requestMap= JSONObject.parseObject(methodCall.arguments.toString())
-            }
-        }
-        when (methodCall.method) {
-            "bang_home_practice_updateView"-> {
-                linkNativeView?.setRefreshView()
-            }
-
+        // The refresh needs no input, so methodCall.arguments is not read.
+        if (methodCall.method == "bang_home_practice_updateView") {
+            linkNativeView?.setRefreshView()
         }
         // Every call is answered with success(null), unknown method names included.
         result.success(null)
